The recording ticker always runs to a fixed two-hour limit, so code that wants a short clip or a longer session has no way to ask for it. Let whoever starts the ticker choose the maximum recording length in milliseconds. A chosen length should be reported when the recording reaches it, not up to a second later, because on a short clip that second matters. Lengths of zero or less, or a length given to any other kind of body, should be refused with a clear error. Starting the ticker without a length must behave exactly as it does today.

The recording ticker is kind 7 of CoroutineBody, and its limit is a literal: after each pass it compares currentTimeMillis - q.recordingStartedAt with 7200000L and, once that holds, goes on to the TimeLimitReached event. Nothing an instance carries can influence that number. Someone who wants a ninety-second clip has to build a second timer beside this one, and someone who wants three hours cannot have it at all.

The wait between passes is fixed too. Both places that wait for time to pass call ScreenDelay.delay(1000L, this), once before the first pass and once at the end of each pass that carries on. For a two-hour ceiling that is fine, since noticing the limit a fraction of a second late hurts nobody. For a clip of a few seconds the same lateness is a visible share of the recording, so making the limit selectable without touching the wait would give a rather sloppy option.

The value belongs on the CoroutineBody instance. The class already passes inputs to its bodies through fields such as subject, and the limit is an input of the same sort. I considered reading it from the FeedViewModel, which the ticker already holds as q, but that would need a new member in another class and would make the length a property of the screen instead of the one recording being started. I keep it here, as a nullable recordingLimitMillis that only this class can set.

There is a trap in how these bodies start. The comment on invoke says that every call runs a new instance from create, so a value stored only on the object the caller builds never reaches the running code. The kind 7 branch of create today copies captured and stores value as the new subject, and nothing more. It has to hand the limit on as well, otherwise the option would compile, be accepted and silently do nothing.

For setting it, a further constructor fits the file, which already has one for bodies with two inputs. It takes captured, completion, kind and then the length as a Long. I was tempted to leave kind out, because the length only makes sense for kind 7. But then it would differ from the primary constructor only by Int against Long in the last position, and a caller writing 7 or 7L would get very different objects. Keeping kind avoids that.

The four-argument shapes do not collide either. The existing one has a Continuation in third place and an Int last, the new one an Int in third place and a Long last. Calls such as new CoroutineBody(vm, request, null, 3) therefore still resolve as they do now, since null cannot stand for an Int. The place that starts the ticker, new CoroutineBody(feed, null, 7), uses the primary constructor and carries no limit.

Because kind remains a parameter, it can be wrong, so the constructor requires it to be 7. Accepting a limit for a body that ignores it would mislead the caller. It also requires the length to be positive: zero or a negative number would end the recording on the first pass, which is more likely a unit mistake than a wish. Both failures are IllegalArgumentException from require, raised where the object is built and not later inside a coroutine.

The wait then depends on the limit. With a chosen length, the ticker should sleep for a second or for the time still left, whichever is shorter. Without one it should sleep the full second exactly as today, so I keep null as the mark for no choice instead of filling in two hours up front. That does mean an explicit 7200000 is met more precisely than the default. I accept the small asymmetry, because it leaves the timing of the existing caller alone, and I say so in the comment.

Take a recording started at 1000 with a wanted length of 90500, and a pass at 91200. The elapsed time is 90200. Under the present lines this is far below 7200000, so the ticker sleeps 1000 and carries on; the limit condition first holds at 7201000. With the new lines 90200 is still below 90500, the time left is 300, and the ticker sleeps 300 instead of 1000. The next pass at 91500 sees 90500, which meets the inclusive comparison, and the limit is reported.

The wait before the first pass needs the same treatment. With a length of 500 and a ticker that begins right at the start of the recording, the present line sleeps 1000 and the first check would come at twice the wanted length. Sharing one small function between both places gives 500 there. Having the rule written once also means the two waits cannot drift apart later.

The arithmetic has two awkward corners. If the wall clock is set back behind recordingStartedAt, the elapsed time is negative, and subtracting it from Long.MAX_VALUE would overflow into a negative wait. I clamp elapsed at zero first, much as the pass already clamps the displayed seconds through l1. At the other end, a ticker that begins after the limit has passed has nothing left to wait, so the result is held to at least 1. I do not have to rely on what ScreenDelay.delay does with zero.

That lower bound also copes with a timer that wakes a touch early. If the pass lands one millisecond short of the limit, the comparison fails, the ticker sleeps 1 and checks again. It cannot spin without suspending for a time, and it cannot overshoot by a whole second. Long.MAX_VALUE as a length works as a recording with no practical limit, since the elapsed time never gets there, so I need no separate switch for that.

What follows the limit stays as it is: the same TimeLimitReached event, and after it the same launch of FeedTask with 4. I still have to check whether the code receiving that event shows a text that speaks of two hours, which would be wrong for a shorter choice. That is only a concern once a caller picks its own length, and no present caller of the ticker does.

A test should pin that the limit survives create, by starting the ticker through invoke and not by calling invokeSuspend on the first object, because that is where a mistake would hide. It should cover a short length whose first wait is below a second, a length that is not a whole number of seconds, and a start without a length that still waits 1000 and ends at 7200000. Two small cases for the refused arguments, a length of 0 and a kind other than 7, complete it.

@@ -5,6 +5,8 @@
  * Each body stores the next state before every suspending call, so a later resume re-enters the
  * matching branch and rethrows any failure through result.getOrThrow(). The captured and subject
  * fields carry the inputs, and some bodies also use subject to hold a value across a suspension.
+ * Kind 7, the recording ticker, takes one more optional input: recordingLimitMillis, the length at
+ * which it reports the time limit. Without it the limit is two hours.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,10 +44,61 @@
  var subject: Any? = null
 
  /**
+  * Recording length in milliseconds at which kind 7 reports the time limit, or null when the caller
+  * chose none and the two-hour default applies. No other kind reads it.
+  */
+ var recordingLimitMillis: Long? = null
+  private set
+
+ /**
   * Used by create for kinds that capture two values; the primary constructor leaves subject null.
   */
  constructor(subject: Any?, captured: Any?, completion: Continuation<Any?>?, kind: Int) : this(captured, completion, kind) {
   this.subject = subject
+ }
+
+ /**
+  * Builds the recording ticker, kind 7, with its own time limit instead of the two-hour default.
+  * recordingLimitMillis counts from the start of the recording and must be positive. Long.MAX_VALUE
+  * leaves the recording without a practical limit.
+  *
+  * kind stays a parameter although only 7 is accepted. Without it this constructor would differ
+  * from the primary one only by a Long instead of an Int in last place, which is easy to mix up.
+  */
+ constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int, recordingLimitMillis: Long) : this(captured, completion, kind) {
+  require(kind == RECORDING_TICKER_KIND) {
+   "recordingLimitMillis applies only to kind $RECORDING_TICKER_KIND, not to kind $kind"
+  }
+  require(recordingLimitMillis > 0L) {
+   "recordingLimitMillis must be positive, was $recordingLimitMillis"
+  }
+  this.recordingLimitMillis = recordingLimitMillis
+ }
+
+ /**
+  * Milliseconds the recording ticker waits before its next pass. With a chosen limit the last wait
+  * is cut short, so the limit is noticed when it is reached and not up to a second later. For
+  * example, a limit of 90500 with 90200 elapsed gives 300.
+  */
+ private fun nextTickDelay(startedAt: Long, now: Long): Long {
+  // The two-hour default keeps whole ticks; only a limit the caller chose is met more precisely.
+  val limitMillis = recordingLimitMillis ?: return TICK_MILLIS
+  // A clock earlier than the start counts as 0. A negative value here could overflow the
+  // subtraction below when the limit is close to Long.MAX_VALUE.
+  val elapsed = (now - startedAt).coerceAtLeast(0L)
+  // At least 1, so a ticker that starts past its limit still waits briefly before its first pass.
+  return (limitMillis - elapsed).coerceIn(1L, TICK_MILLIS)
+ }
+
+ private companion object {
+  /** The kind whose body is the recording ticker. */
+  const val RECORDING_TICKER_KIND = 7
+
+  /** Longest wait between two passes of the recording ticker. */
+  const val TICK_MILLIS = 1000L
+
+  /** Two hours, used when the ticker was built without a limit. */
+  const val DEFAULT_RECORDING_LIMIT_MILLIS = 7200000L
  }
 
  /**
@@ -77,7 +130,16 @@
    4 -> CoroutineBody(subject as JobHandle, captured as SuspendAction, cont, 4)
    5 -> CoroutineBody(subject as RecordListViewModel, captured as List<*>, cont, 5)
    6 -> CoroutineBody(captured as FeedViewModel, cont, 6)
-   7 -> CoroutineBody(captured as FeedViewModel, cont, 7).also { it.subject = value }
+   7 -> {
+    // The new instance is the one that runs, so a chosen limit has to be handed on to it.
+    val limitMillis = recordingLimitMillis
+    val body = if (limitMillis == null) {
+     CoroutineBody(captured as FeedViewModel, cont, 7)
+    } else {
+     CoroutineBody(captured as FeedViewModel, cont, 7, limitMillis)
+    }
+    body.also { it.subject = value }
+   }
    8 -> CoroutineBody(subject as FeedViewModel, captured as ActionCallback, cont, 8)
    9 -> CoroutineBody(subject as DeviceViewModel, captured as Context, cont, 9)
    10 -> CoroutineBody(subject as Fetcher, captured as ThermalModuleController, cont, 10)
@@ -368,15 +430,24 @@
 
    7 -> {
     // Kind 7 is a once-a-second ticker. It keeps updating the elapsed time while the scope is
-    // active and recording is on, and stops at the two-hour limit.
+    // active and recording is on, and stops at the recording limit, which is two hours unless the
+    // caller chose another length.
     val q = captured as FeedViewModel; val p = subject as CoroutineScope?
+    val limitMillis = recordingLimitMillis ?: DEFAULT_RECORDING_LIMIT_MILLIS
     var limitReached = false
     when (state) {
-     0 -> { result.getOrThrow(); FeedViewModel.updateElapsed(q, q.recordingStartedAt)
+     0 -> {
+      result.getOrThrow()
+      FeedViewModel.updateElapsed(q, q.recordingStartedAt)
       if (!ScopeChecks.isActive(p) || !(q.state.getValue() as SyncState).isRecording) return Unit
       // These checks also run before the first delay, so a stopped recording ends the body without
       // waiting.
-      subject = p; state = 1; if (ScreenDelay.delay(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
+      subject = p
+      state = 1
+      // A limit shorter than one tick already shortens this first wait.
+      val waitMillis = nextTickDelay(q.recordingStartedAt, System.currentTimeMillis())
+      if (ScreenDelay.delay(waitMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+     }
      1 -> result.getOrThrow()
      // Resuming after the limit event was emitted skips the loop and goes straight to the
      // follow-up launch.
@@ -392,8 +463,8 @@
      val l1 = if (l < 0L) 0L else l
      val f = q.state
      while (true) { val cur = f.getValue(); if (f.compareAndSet(cur, SyncState.copy(cur as SyncState, null, null, false, null, null, null, null, null, null, false, l1, null, false, false, 15359))) break }
-     // Two hours have passed since recordingStartedAt
-     if (currentTimeMillis - q.recordingStartedAt >= 7200000L) {
+     // The limit counts from recordingStartedAt and is inclusive
+     if (currentTimeMillis - q.recordingStartedAt >= limitMillis) {
       val g = q.events
       val a = TimeLimitReached.INSTANCE
       subject = null
@@ -405,7 +476,9 @@
      if (!ScopeChecks.isActive(p) || !(q.state.getValue() as SyncState).isRecording) return Unit
      subject = p
      state = 1
-     if (ScreenDelay.delay(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+     // A full tick, or only the time left when a chosen limit is closer than that.
+     val waitMillis = nextTickDelay(q.recordingStartedAt, currentTimeMillis)
+     if (ScreenDelay.delay(waitMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     }
     // Only reached after the limit event; every other exit from the loop returns Unit.
     CoroutineLauncher.launch(ScopeProvider.scopeOf(q), null, null, FeedTask(q, null, 4), 3)
